StartSyncTest only covers a start with a signed-in user, so a start that tries to sync with no account would go unnoticed. Cover the signed-out start too: the app must record neither a sync time nor a sync error. The signed-in check must stay as strict as it is.

The `@Before` method `signInWithOneTitle` resets the app, points sync at the stub, registers an account and adds title 101 to the library. Every test in the class therefore starts signed in, and no case can observe a start without an account. If the start-up sync stopped checking for an account, the class would still pass, because `startSyncsTheLibrary` always has one.

I split the setup at the point where the stub settings are written. The `@Before` method keeps the reset and the settings under the name `pointSyncAtTheStub`, and `signInWithOneTitle` becomes a private helper that `startSyncsTheLibrary` calls first. The alternative is to leave the setup alone and clear the settings again inside the new test. That relies on the repository keeping no session in memory, which I would have to check, whereas never signing in avoids the question. The trailing `Unit` and its comment move to the `@Before` method, since JUnit's rule about return values does not apply to a private helper.

The new case cannot wait for an event, because the wanted outcome is that nothing happens. It gives the start a fixed window of 20 rounds, each with 50 ms of sleep and 100 ms of idling, which is about 3 s. A shorter window could end before a wrongly started request comes back. A much longer one would slow every passing run.

The assertion needs both halves. Suppose a signed-out start sends a request and the stub refuses it: `lastSyncAt` stays 0 while `error` is probably set, so checking the time alone would pass. If instead `lastSyncAt` became 5 with a null `error`, the time check would fail the test. Only a `lastSyncAt` of 0 or below together with a null `error` passes. I expect the app to skip the sync silently when there is no account, but that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Signs a fresh user in against the stub's sync backend with one library title, then launches
  * MainActivity and waits for the start-up sync to record a sync time. The sync runs on real
  * threads, so the test alternates sleeping with idling the main looper until the view model's
- * syncState shows lastSyncAt above 0, then requires that no error was recorded.
+ * syncState shows lastSyncAt above 0, then requires that no error was recorded. A second case
+ * launches without an account and requires that neither a sync time nor an error is recorded.
  */
 package com.melvovio.senpai
 
@@ -47,7 +48,7 @@
     private lateinit var app: SenpaiApp
 
     @Before
-    fun signInWithOneTitle() = runBlocking {
+    fun pointSyncAtTheStub() = runBlocking {
         FreshStart.reset()
         app = RuntimeEnvironment.getApplication() as SenpaiApp
         // Clears the stored settings and points sync at the stub with its anonymous key, so the
@@ -57,21 +58,38 @@
             it[SyncStore.URL] = StubServer.url()
             it[SyncStore.API_KEY] = StubServer.ANON_KEY
         }
+        // Makes runBlocking return Unit, so the method returns nothing as JUnit requires of a
+        // @Before method.
+        Unit
+    }
+
+    private fun signInWithOneTitle() = runBlocking {
         val repo = app.appContainer().repository
         // A random address gives each run a new account, so registration never meets an existing
         // one.
         repo.authenticateWithPassword("u${UUID.randomUUID()}@example.com", "secret-pass", "", "", true)
         // finished, 12 episodes, none watched: one title with episodes to watch
         repo.upsertAnime(repo.getAnimeById(101)!!, StatusLabels.WATCHING)
-        // Makes runBlocking return Unit, so the method returns nothing as JUnit requires of a
-        // @Before method.
-        Unit
     }
 
     @After
     fun closeDatabase() = FreshStart.close()
 
+    @Test fun startWithoutAnAccountSyncsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val screen = ScreenReader(activity)
+        val vm = ViewModelProvider(activity)[AnimeViewModel::class.java]
+        // Nothing to wait for, so a fixed window of about 3 s in which a wrong sync would show.
+        repeat(20) {
+            Thread.sleep(50)
+            screen.idle(100)
+        }
+        val sync = vm.syncState.value
+        assertTrue("not synced without an account: $sync", sync.lastSyncAt <= 0 && sync.error == null)
+    }
+
     @Test fun startSyncsTheLibrary() {
+        signInWithOneTitle()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val screen = ScreenReader(activity)
         val vm = ViewModelProvider(activity)[AnimeViewModel::class.java]
